The QR scanning screen gives no way to switch on the camera light, so a code printed on a receipt or poster in a dim place is hard to read. While the scanner is showing, volume up should turn the light on and volume down should turn it off, without changing the sound volume. On devices without a camera flash, and while the no-camera state is showing, both keys must keep adjusting the volume. The light must never stay on after the user leaves the screen or after the scanner is hidden, and it starts off again when they return.

The activity drives its scanner in a very plain way: onPause calls super.onPause() and then barcodeScanner.pause(), and nothing around that call concerns the camera light. A volume key pressed on this screen goes to the default activity handling and changes the sound volume. Someone holding the phone over a code in a dark room therefore has no control that helps, although the scanner view is a DecoratedBarcodeView, which already offers setTorchOn and setTorchOff. The need is to connect user input to those two methods and to define when the light has to go off again.

I choose the volume keys rather than a button on the screen. A button would need a new view in the layout, an icon and a place in the binding, and setScannerVisible would then have one more view to keep in step with the hasAmount and amountHidden rules. The volume keys need none of that, and they can be found by touch while the phone is aimed at a code. The cost is that nothing on the screen announces them, which I accept for a small first version. DecoratedBarcodeView has its own onKeyDown that I could forward to, but it also swallows the focus and camera keys, and it knows nothing about whether this screen currently shows the scanner. Handling the two keys explicitly keeps the effect narrow.

The keys should only be taken over when they can do something. The comment on setScannerVisible says that true shows rightPanel and that false inverts this, so the visibility of rightPanel already records which state the screen is in. Reading it avoids a second flag that could drift from the views. The other condition is FEATURE_CAMERA_FLASH, because on a device without a flash the user would lose volume control and gain nothing. Both conditions belong in one private function, isTorchKey, since the key-down and key-up handlers have to agree on them.

Key-up needs handling as well. If only key-down were consumed, the matching release would still go to the default handling, which can probably give volume feedback for a key that is no longer acting on the volume. I therefore override onKeyUp to return true for the same keys and to defer to super for all others. Holding a key down repeats the key-down event, but repeated calls to setTorchOn ask for the same state, so I do not need to look at the repeat count.

Two concrete presses show the difference. With the scanner visible on a phone that has a flash, KEYCODE_VOLUME_UP raises the volume today; afterwards onKeyDown calls setTorchOn and returns true, so the volume stays where it is. With the no-camera state showing on the same phone, rightPanel is INVISIBLE, isTorchKey returns false, and the same key still reaches super.onKeyDown and raises the volume as it does now. KEYCODE_BACK takes the super path in both states.

The light must not outlive the scanner. In onPause I call setTorchOff before barcodeScanner.pause(), while the camera can still accept the request. Pausing probably closes the camera and darkens the flash anyway, but the view may remember the requested state, and I want the light to be off after a return whatever the library does there.

Hiding the scanner needs the same care. Once setScannerVisible(false) has run, volume down no longer controls the light, so a light left on would stay on until the activity pauses. I therefore turn it off at the start of that function when isVisible is false. Existing tests pass a denied result and an empty result array to onRequestPermissionsResult, and both cases probably end in setScannerVisible(false). The extra setTorchOff call should be harmless there when no light is on, but those tests need to be run to confirm it.

New tests should report a camera flash through the package manager and check that both volume keys are consumed on press and release while the scanner shows. They should also check that the light request is on after volume up, and off after volume down, after a pause and after a hide. The negative cases matter equally: without a flash, or with the scanner hidden, isTorchKey must not claim either key.

@@ -6,7 +6,8 @@
  * checks the camera permission and either calls setScannerVisible(true) at once or asks for it,
  * and onRequestPermissionsResult calls setScannerVisible with the outcome. The scanner is resumed
  * and paused along with the activity, and setScannerVisible reads the hasAmount and amountHidden
- * flags to decide which views it may change.
+ * flags to decide which views it may change. While the scanner is shown, the volume keys switch
+ * the camera light on and off.
  */
 package com.melnovel.app.official.activity
 
@@ -24,10 +25,12 @@
 import app.screens.GlobalLayoutTask
 import api.ApiUrlBuilder
 import views.ViewUtils
+import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -232,7 +235,38 @@
     override fun onPause() {
         super.onPause()
 
+        // Switched off before the camera is released, so the light is also off on return.
+        barcodeScanner.setTorchOff()
         barcodeScanner.pause()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when {
+        isTorchKey(keyCode) -> {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> barcodeScanner.setTorchOn()
+
+                else -> barcodeScanner.setTorchOff()
+            }
+            true
+        }
+
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    // The release is consumed too, so the system does not treat it as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /**
+     * True for the volume keys while they control the camera light, that is, while the scanner
+     * is shown on a device with a camera flash; otherwise they keep changing the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN ->
+            binding.rightPanel.visibility == View.VISIBLE &&
+                packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)
+
+        else -> false
     }
 
     override fun onRequestPermissionsResult(
@@ -268,9 +302,17 @@
      * Switches the screen between the scanner state and the no-camera state; for example, true
      * with amountHidden false and hasAmount false shows rightPanel, titleText, statusText and
      * leftPanel, and hides priceText, actionButton and closeButton, while false inverts each of
-     * them.
+     * them. Passing false also turns the camera light off.
      */
     fun setScannerVisible(isVisible: Boolean) {
+        when {
+            isVisible -> Unit
+
+            // The volume keys stop controlling the light once the scanner is hidden, so it must
+            // not be left on.
+            else -> barcodeScanner.setTorchOff()
+        }
+
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> {
                 window.insetsController?.also {
